When getPolygons turns a raw boundary into map polygons, the MultiPolygon and single-polygon cases each carry their own copy of the same work: the JSON text that gets parsed, and the conversion of a ring of longitude-first pairs into a GeoPolygon. A fix to one copy can easily miss the other, and swapped coordinates on a map are hard to spot in review. Each of those steps should exist once and serve both cases. This is a tidy-up only: the returned polygons, their order, and the way bad input fails must stay as they are.

getPolygons looks at the type string, ignoring case, and picks one of two paths. Both paths do the same three things: they glue coordinates and type into a small JSON object, hand it to GsonInstrumentation.fromJson, and walk the resulting arrays until they reach pairs of numbers. The only real difference is depth. A MultiPolygon has one more level of nesting, so its path has one more loop.

The duplication comes from each path being written out in full. The string concatenation with its escaped quotes appears twice, identical to the last character, and differs only in the class passed after it. The ring loop appears twice as well: a fresh polyPoints list, a LatLong per point, then a GeoPolygon added to reply. The note explaining that pairs are longitude first sits only in the MultiPolygon copy, so somebody reading the other branch sees point[1] before point[0] with no hint that the order is deliberate.

That last point is what makes this worth doing. The index swap is the one subtle thing in the method, and it should live in one place with its explanation beside it. If someone corrected or extended the conversion in one branch only, boundaries of one type would draw properly and those of the other would not, and nothing in the code would flag the mismatch.

I split the shared work along its natural seams. parseAs takes the target class and returns the parsed shape, so the JSON text is built once. toGeoPolygon converts one ring and owns the swap. addRings loops over the rings of one polygon and appends each result to the reply list. The single-polygon path then becomes one addRings call, and the MultiPolygon path becomes a loop making that same call per polygon, which says directly how the two types relate.

One alternative is to lift a single polygon into a one-element MultiPolygon array and run a single loop over everything. It saves a line or two but needs a four-dimensional wrapper that exists only to be unwrapped, and the types still have to be parsed differently. Another is to have Gson read the coordinates element directly and skip the string round trip. That is tempting, but it alters what is parsed: today type is part of the text too, so a type containing a stray quote breaks the parse. I want a pure refactor, so the text stays exactly as it is, and so does the call through GsonInstrumentation.

Take type "Polygon" with coordinates [[[-122.4,37.8],[-122.5,37.8],[-122.4,37.9],[-122.4,37.8]]]. Under the present lines the else path parses it, the outer loop runs once, and reply holds one GeoPolygon whose points start with LatLong(37.8, -122.4) and LatLong(37.8, -122.5). Under the new lines parseAs(Polygon.class) receives the same text, addRings sees one ring, and toGeoPolygon produces the same four points in the same order.

Now take type "multipolygon" in lower case with two polygons, each an outer ring and one hole. The check ignores case, so the MultiPolygon path is taken, and the nested loops give four GeoPolygon objects: first outer, first hole, second outer, second hole. With the new lines the outer loop runs twice and each addRings call appends two entries to the same list, so the result is again four in that sequence. Holes remain separate polygons; whether they ought to be is a different question, and I leave it alone.

Failure cases need the same care. A null type still throws at type.equalsIgnoreCase, before any parsing. A null coordinates field concatenates as the word null, so the parsed object has a null array; today that throws a NullPointerException at the for loop. Afterwards it throws the same exception, from the outer loop for a MultiPolygon and from inside addRings for any other type. A pair with only one number still fails on point[1], and a third number such as an altitude is still ignored, because only the first two indexes are read.

The Gson instance moves along with the parse. It is currently created at the top of getPolygons and used by whichever branch runs, so exactly one is built per call. Creating it inside parseAs keeps that count, since each path calls parseAs once. I don't see a reason to hold it in a field as part of this work; that would be a separate decision about the object's state.

The helpers are private, so nothing is added to what callers can reach, and getPolygons keeps its signature. The nesting comments stay in their branches because they explain the difference between the types, while the longitude-first comment moves with the swap it describes. The header comment still holds, but I extend it slightly to say that both geometry types share the conversion, since that is now a property worth preserving.

A test should pin the behaviour rather than the helpers. I would check a single polygon with a hole giving two entries, the two-by-two MultiPolygon giving four in order, and a mixed-case type name taking the MultiPolygon path. Each should assert latitude and longitude on at least one point with clearly different values, such as 37.8 and -122.4, so that a reversed swap cannot pass. An empty coordinates array giving an empty list is a cheap extra for both types.

@@ -2,8 +2,8 @@
  * Holds a raw boundary, a coordinates JSON element plus a type string, and turns it into map
  * polygons on demand. getPolygons re-serializes the two fields into a small JSON object and parses
  * it with Gson into a typed array shape. It then builds one GeoPolygon per ring, swapping each
- * longitude-first pair into LatLong order. As a map marker producer it always reports a polygon
- * and no single point.
+ * longitude-first pair into LatLong order. Both geometry types share the same parse step and the
+ * same ring conversion. As a map marker producer it always reports a polygon and no single point.
  */
 package com.belvelix.realtor_core.javalib.model.domain;
 
@@ -23,37 +23,44 @@
     public List<GeoPolygon> getPolygons(){
         List<GeoPolygon> reply = new ArrayList<>();
 
-        Gson gson = new Gson();
         // The check ignores case, and any type other than MultiPolygon takes the single-polygon
         // path.
         if (type.equalsIgnoreCase("MultiPolygon")){
-            MultiPolygon multiPolygon = GsonInstrumentation.fromJson(gson,"{\"coordinates\":" + coordinates + ",\"type\":\"" + type + "\"}", MultiPolygon.class);
+            MultiPolygon multiPolygon = parseAs(MultiPolygon.class);
             // MultiPolygon nests polygons, rings, points, then pairs. Every ring becomes its own
             // GeoPolygon, so two polygons with one hole each yield four.
-            for(double[][][] block : multiPolygon.coordinates){
-                for(double[][] block2 : block){
-                    List<LatLong> polyPoints = new ArrayList<>();
-                    for (double[] point : block2){
-                        // Pairs are longitude first: [-122.4, 37.8] becomes LatLong(37.8, -122.4).
-                        polyPoints.add(new LatLong(point[1], point[0]));
-                    }
-                    reply.add(new GeoPolygon(polyPoints));
-                }
+            for(double[][][] rings : multiPolygon.coordinates){
+                addRings(rings, reply);
             }
         }else {
-            Polygon polygon = GsonInstrumentation.fromJson(gson,"{\"coordinates\":" + coordinates + ",\"type\":\"" + type + "\"}", Polygon.class);
+            Polygon polygon = parseAs(Polygon.class);
             // Polygon nests rings, points, then pairs, one level less than MultiPolygon; each ring
             // again becomes a separate GeoPolygon.
-            for(double[][] block : polygon.coordinates){
-                List<LatLong> polyPoints = new ArrayList<>();
-                for (double[] point : block){
-                    polyPoints.add(new LatLong(point[1], point[0]));
-                }
-                reply.add(new GeoPolygon(polyPoints));
-
-            }
+            addRings(polygon.coordinates, reply);
         }
         return reply;
+    }
+
+    // Re-serializes the two raw fields into one JSON object and parses it into the given shape.
+    private <T> T parseAs(Class<T> shape){
+        String json = "{\"coordinates\":" + coordinates + ",\"type\":\"" + type + "\"}";
+        return GsonInstrumentation.fromJson(new Gson(), json, shape);
+    }
+
+    // Appends one GeoPolygon per ring, in the order the rings are given.
+    private void addRings(double[][][] rings, List<GeoPolygon> reply){
+        for(double[][] ring : rings){
+            reply.add(toGeoPolygon(ring));
+        }
+    }
+
+    private GeoPolygon toGeoPolygon(double[][] ring){
+        List<LatLong> polyPoints = new ArrayList<>();
+        for (double[] point : ring){
+            // Pairs are longitude first: [-122.4, 37.8] becomes LatLong(37.8, -122.4).
+            polyPoints.add(new LatLong(point[1], point[0]));
+        }
+        return new GeoPolygon(polyPoints);
     }
 
     @Override
